The step ring's drawing code is repetitive and hard to adjust. The two arcs (grey background and blue progress) are each painted with the same set-colour-then-draw steps. The three text lines (the number, the caption above it and the caption below it) each repeat the same size, null-check and draw steps. The proportions of stroke, text sizes and baselines are bare divisors scattered through the drawing code, and only a comment explains them. I'd like the drawing expressed once per kind of element, with the proportions named in one place. The ring must look exactly as it does today at every size and progress.

onDraw currently does everything inline. It takes the shorter side as size and derives the stroke as size / 15 and the radius from that. It sets the stroke width, sets the bar colour to grey and draws a full 360 degree arc. Then, if max is positive and shownProgress is above zero, it sets the colour to blue and draws a second arc from -90 with a sweep proportional to shownProgress, capped at a full ring. After that come three text draws: set the text size to size / 5 and draw the rounded shownProgress at cy + size / 15, then set the size to size / 13 and draw upText at cy - size / 5 and downText at cy + size / 4, each behind its own null check.

Two kinds of repetition show up there. The arcs differ only in colour, start angle and sweep, yet each spells out setColor followed by drawArc on mOval with useCenter false. The text lines differ only in content, size and baseline, yet each one is open-coded. The number gets no null check, and the two captions get separate if blocks that share one setTextSize call placed before them. The result is that the way a line of text is drawn lives in three places, and changing the look of one caption means touching code that also serves the others.

The proportions are the other awkward part. The numbers 15, 5, 13 and 4 appear as divisors with no names. The comment above the stroke computation explains only some of them through an example. 15 appears twice with two different meanings, once for the stroke width and once for the number's baseline offset. Nothing in the code says whether that is a deliberate link or a coincidence. Someone tuning the layout has to reverse-engineer which divisor controls what.

My plan is two small private helpers next to onDraw. One paints an arc of the ring on mOval in a given colour, from a given start angle over a given sweep. The other draws one line of text centred horizontally at a given size and baseline, and does nothing when the text is null. The divisors become named int constants grouped beside the colour constants, and their comment carries the worked example that currently sits inside onDraw. The number's baseline divisor is kept separate from the stroke divisor, so the two stay independently adjustable even though both are 15 today.

I keep the constants as ints on purpose. Writing them as float ratios such as 1 / 15f and multiplying would look tidier, but size * (1 / 15f) is not always bit-identical to size / 15. The goal is a drawing that does not change by even a subpixel. Dividing the float size by an int constant is exactly the expression the current lines evaluate. I also considered computing the geometry once in a size-change callback instead of on every frame. That is a different concern from the duplication, though, and it would add state that has to stay in sync, so I leave the per-frame computation where it is.

The text helper reads the horizontal centre as getWidth() / 2f itself rather than taking cx as a parameter. That is the same expression onDraw uses for cx, so the value is identical, and the call sites stay short. The helper's null check covers both captions. The number is never null because it comes from String.valueOf, so routing it through the same helper is harmless. The stroke width is still set once in onDraw before either arc, since both arcs share it.

There is one small difference in paint state. Today mTextPaint's size is set to the caption size even when both captions are null. With the helper, the size is set only when a line is actually drawn. Every draw sets its own size first, so nothing visible depends on the leftover state. Colours, the ROUND cap, the centre alignment set in the constructor, and the order of drawing (background, progress, number, upper caption, lower caption) all stay the same.

For a concrete check, take a 300 by 300 view showing 5000 of a max of 10000. Today the stroke is 20, the radius 130, the grey arc sweeps 360, and the blue arc starts at -90 and sweeps 360 * 5000 / 10000 = 180. The number "5000" is drawn at size 60 with its baseline at cy + 20, and the captions at size 300 / 13, about 23.08, with baselines at cy - 60 and cy + 75. With the helpers and named divisors, every one of those expressions evaluates the same way, so the same arcs and text come out. With shownProgress at 0 the progress branch is still skipped, and with downText null the lower caption is still not drawn.

The public surface does not move. setProgress, setMax, startCustomAnimation, updateUpText and setDownText keep their signatures and bodies. Both callers in the activity and the fragment use exactly those, so they are unaffected. BarAnimation is untouched. The file header's statement that onDraw paints from shownProgress alone stays true, because the helpers receive their values from onDraw.

A test worth having renders the view at a fixed size into a bitmap for a few cases: progress zero, half of max, above max, and null captions. The pixels should match what the current code produces. A recording canvas could also assert the drawArc angles (0/360 and -90/180 in the half case) and the drawText baselines for the 300 px example.

@@ -30,6 +30,18 @@
 	private static final int COLOR_BACKGROUND = Color.rgb(230, 230, 230);
 	private static final int COLOR_PROGRESS = Color.rgb(92, 189, 253);
 	private static final int COLOR_TEXT = Color.rgb(98, 98, 98);
+
+	/**
+	 * Every length in onDraw is the shorter side divided by one of these, e.g. a 300 px side gives
+	 * a 20 px stroke, a 130 px radius, a 60 px number and captions of about 23 px.
+	 */
+	private static final int STROKE_DIVISOR = 15;
+	private static final int NUMBER_SIZE_DIVISOR = 5;
+	private static final int CAPTION_SIZE_DIVISOR = 13;
+	/** Baseline offsets from the centre: the number and the lower caption below, the upper one above. */
+	private static final int NUMBER_OFFSET_DIVISOR = 15;
+	private static final int UP_OFFSET_DIVISOR = 5;
+	private static final int DOWN_OFFSET_DIVISOR = 4;
 
 	private int max = 100;
 	private int progress = 0;
@@ -96,34 +108,43 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float size = Math.min(getWidth(), getHeight());
-		// All sizes follow the shorter side, e.g. a 300 px side gives a 20 px stroke, a 130 px
-		// radius and a 60 px number.
-		float stroke = size / 15;
+		float stroke = size / STROKE_DIVISOR;
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float radius = size / 2 - stroke;
 		mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
 		mBarPaint.setStrokeWidth(stroke);
-		mBarPaint.setColor(COLOR_BACKGROUND);
-		canvas.drawArc(mOval, 0, 360, false, mBarPaint);
+		drawRingArc(canvas, COLOR_BACKGROUND, 0, 360);
 		if (max > 0 && shownProgress > 0) {
 			// Progress above max is capped at a full ring; e.g. 5000 of 10000 sweeps 180 degrees
 			// from the top (-90).
-			float sweep = 360f * Math.min(shownProgress, max) / max;
-			mBarPaint.setColor(COLOR_PROGRESS);
-			canvas.drawArc(mOval, -90, sweep, false, mBarPaint);
+			drawRingArc(canvas, COLOR_PROGRESS, -90, 360f * Math.min(shownProgress, max) / max);
 		}
 
-		mTextPaint.setTextSize(size / 5);
-		canvas.drawText(String.valueOf(Math.round(shownProgress)), cx, cy + size / 15, mTextPaint);
-		mTextPaint.setTextSize(size / 13);
-		if (upText != null) {
-			canvas.drawText(upText, cx, cy - size / 5, mTextPaint);
+		drawCenteredText(canvas, String.valueOf(Math.round(shownProgress)), size / NUMBER_SIZE_DIVISOR,
+				cy + size / NUMBER_OFFSET_DIVISOR);
+		drawCenteredText(canvas, upText, size / CAPTION_SIZE_DIVISOR, cy - size / UP_OFFSET_DIVISOR);
+		drawCenteredText(canvas, downText, size / CAPTION_SIZE_DIVISOR, cy + size / DOWN_OFFSET_DIVISOR);
+	}
+
+	/**
+	 * 用mBarPaint在mOval上画一段弧线
+	 */
+	private void drawRingArc(Canvas canvas, int color, float startAngle, float sweepAngle) {
+		mBarPaint.setColor(color);
+		canvas.drawArc(mOval, startAngle, sweepAngle, false, mBarPaint);
+	}
+
+	/**
+	 * Draws one line of text centred horizontally with its baseline at y; a null text draws nothing.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, float textSize, float y) {
+		if (text == null) {
+			return;
 		}
-		if (downText != null) {
-			canvas.drawText(downText, cx, cy + size / 4, mTextPaint);
-		}
+		mTextPaint.setTextSize(textSize);
+		canvas.drawText(text, getWidth() / 2f, y, mTextPaint);
 	}
 
 	/**
